The vehicle-violation flow is covered by one path only: search B12345, open the closed case "超限运输" first, then the open one. No check asks whether a detail shows only its own case. A detail that showed the wrong case's status, or kept rows from the case opened before it, would still pass. I want a second scenario that opens the two cases in the reverse order. Each detail must show its own status and must not show the other case's status. The search and open steps should be shared, not copied into every test.

Today the only test that reaches the detail screen is plateSearchListsTheCasesAndOpensOne. It logs in, types B12345 on the plate keyboard and taps 查询. It waits for VehicleViolationListActivity and then for the row "超限运输". Next it opens the closed case and scrolls its RecyclerView to the end. It waits for "深交执罚字（2024)第101号" and then asserts "已结案" and the ID number. After detail.finish() it taps "未按规定携带道路运输证", waits for a different detail activity, scrolls, and waits for "未结案". Every assertion on a detail's texts is positive: it checks that a text is present.

That leaves a gap. Nothing shows that the open case's detail lacks "已结案", or that the closed case's detail lacks "未结案". Suppose the detail screen showed the other case's rows along with those of the tapped one. Or suppose it kept rows from the detail opened just before, or showed both statuses. The current test would still pass. The order makes this worse, because the closed case is always opened first. A bug where the second detail shows the first detail's data would give an open detail holding "已结案" rows. The only check on that detail is a positive wait for "未结案", and that would still succeed if the status text appeared anywhere.

So the feature I want is a test that opens the cases in the reverse order: the open case first, then the closed one. After each detail has settled, it asserts what must be absent as well as what must be present. For the open case it waits for "未结案" and then asserts that "已结案" is not among the visible texts. For the closed case it waits for "深交执罚字（2024)第101号", asserts "已结案", and asserts that "未结案" is absent. Both texts come from the data the current test already relies on, so I add no new backend assumptions. I do not assert that the open case lacks the document number. A punishment number might exist before a case is closed, and I cannot ground that in the code. The ID number is probably shared by both cases, since it belongs to the vehicle's owner, so I leave it out of the negative checks.

Writing that test by copying the existing steps would repeat two blocks. One is typing, tapping 查询, waiting for the list and waiting for a row. The other is tapping a row, waiting for a new detail and scrolling to the end. So I pull them into two private helpers beside typePlate and scrollToEnd. The first, searchPlate, takes the search activity, the plate characters and a row text to wait for, and returns the list activity. The second, openCase, takes the list, a row title and the detail it must not mistake for the new one. It returns the scrolled detail. The existing test then calls these helpers and keeps every assertion it has.

The subtle part is the detail wait. The current first open waits only for app.top() being a VehicleViolationDetailActivity. The second open also requires app.top() != detail, because the finishing first detail can still be on top. In openCase I express both with one parameter, previous. Callers pass null the first time and the finished detail after that. The condition becomes instanceof VehicleViolationDetailActivity && app.top() != previous. For a first open with previous null, any detail on top makes app.top() != null true, so the wait behaves exactly as the old first wait did. For the second open it behaves exactly as the old second wait did. The lambda captures previous, which is an unassigned parameter and so effectively final.

I considered having openCase snapshot app.top() before tapping and excluding that instead. The comment already in the test says the old detail can still be on top while it finishes. If the snapshot caught the list rather than the finishing detail, the condition would accept the stale detail. Passing the previous detail explicitly keeps the old guarantee and does not depend on when finish settles.

An example shows the difference. Take the reverse order with a hypothetical detail that shows the previously opened case. The new test opens "未按规定携带道路运输证" first, so "未结案" appears and "已结案" is absent, and that step passes. After finish it opens "超限运输". If that detail still showed the open case, the wait for "深交执罚字（2024)第101号" would time out after 8000 ms and the test would fail. If it showed both cases' rows, the wait would pass but the absence check on "未结案" would fail. With the current test alone, the same bug would surface only if the wait happened to cover it. The forward order hides it for the first detail and checks only a positive text on the second.

Other edge cases follow from scrollToEnd. It already waits for the adapter to have at least one row before it scrolls to itemCount - 1. It then runs the app for 50 ms so the bottom rows are laid out. The absence checks read visibleTexts only after the positive wait has succeeded on the same detail. So the rows are loaded and scrolled when the check runs, and an "absent" result does not just mean the rows are not there yet. A negative check taken before that wait would be meaningless, so the order inside the new test matters. I keep the statuses near the end of the list, as the existing test implies by scrolling before it reads them.

The class header comment still holds. The flow still follows the list into two case details, and the key lookup and scrolling are unchanged. The comment explaining the list wait moves into searchPlate with its meaning intact. The comment on the extra inequality check moves into openCase and is reworded around previous, so it stays true.

One new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else outside the file can depend on these private helpers or on the test method names. The empty-plate test does not touch the list or detail, so it stays as it is.

After this, the suite pins down three things. The search still lists the newest check first. Each detail shows its own status, and the closed case's detail shows its doc number. Neither detail carries the other case's status when the open case is opened first.

@@ -9,6 +9,7 @@
 package com.dalbero.a45027.myapplication.ui.infoquery.vehicleViolation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,24 +55,26 @@
         }
     }
 
-    @Test
-    public void plateSearchListsTheCasesAndOpensOne() {
-        Activity search = openSearch();
-        typePlate(search, "B12345");
+    /** Types the plate, runs the search and returns the result list once expectedRow shows. */
+    private Activity searchPlate(Activity search, String rest, String expectedRow) {
+        typePlate(search, rest);
         AppRunner.tap(search, "查询");
         // The list and its rows arrive after a server reply, so the test waits for the activity
         // and then for a known case title before reading any rows.
         assertTrue(app.runUntil(() -> app.top() instanceof VehicleViolationListActivity, 8000));
         Activity list = app.top();
-        assertTrue(app.runUntil(() -> AppRunner.visibleTexts(list).contains("超限运输"), 8000));
+        assertTrue(app.runUntil(() -> AppRunner.visibleTexts(list).contains(expectedRow), 8000));
+        return list;
+    }
+
+    @Test
+    public void plateSearchListsTheCasesAndOpensOne() {
+        Activity list = searchPlate(openSearch(), "B12345", "超限运输");
         List<String> texts = AppRunner.visibleTexts(list);
         // newest check first
         assertTrue(texts.indexOf("未按规定携带道路运输证") < texts.indexOf("超限运输"));
 
-        AppRunner.tap(list, "超限运输");
-        assertTrue(app.runUntil(() -> app.top() instanceof VehicleViolationDetailActivity, 8000));
-        Activity detail = app.top();
-        scrollToEnd(detail);
+        Activity detail = openCase(list, "超限运输", null);
         assertTrue(app.runUntil(() -> AppRunner.visibleTexts(detail).contains("深交执罚字（2024)第101号"), 8000));
         texts = AppRunner.visibleTexts(detail);
         assertTrue(texts.contains("已结案"));
@@ -79,13 +82,27 @@
         // Finishing the detail puts the list back on top, so its second row can be tapped next.
         detail.finish();
 
-        AppRunner.tap(list, "未按规定携带道路运输证");
-        // The extra app.top() != detail check stops the wait from succeeding on the first detail
-        // while it is still on top during finishing.
-        assertTrue(app.runUntil(() -> app.top() instanceof VehicleViolationDetailActivity && app.top() != detail, 8000));
-        Activity open = app.top();
-        scrollToEnd(open);
+        Activity open = openCase(list, "未按规定携带道路运输证", detail);
         assertTrue(app.runUntil(() -> AppRunner.visibleTexts(open).contains("未结案"), 8000));
+    }
+
+    @Test
+    public void eachCaseDetailShowsOnlyItsOwnStatus() {
+        // The open case is opened first here, the reverse of the test above, so a detail that
+        // kept or borrowed the other case's rows shows up in either direction.
+        Activity list = searchPlate(openSearch(), "B12345", "未按规定携带道路运输证");
+        Activity open = openCase(list, "未按规定携带道路运输证", null);
+        assertTrue(app.runUntil(() -> AppRunner.visibleTexts(open).contains("未结案"), 8000));
+        // Only read after the wait above has passed, so the rows are laid out and a missing text
+        // really is missing.
+        assertFalse(AppRunner.visibleTexts(open).contains("已结案"));
+        open.finish();
+
+        Activity closed = openCase(list, "超限运输", open);
+        assertTrue(app.runUntil(() -> AppRunner.visibleTexts(closed).contains("深交执罚字（2024)第101号"), 8000));
+        List<String> texts = AppRunner.visibleTexts(closed);
+        assertTrue(texts.contains("已结案"));
+        assertFalse(texts.contains("未结案"));
     }
 
     @Test
@@ -100,6 +117,17 @@
         // Both failures report only by toast, and the search is still on top, so no list was
         // opened.
         assertEquals(search, app.top());
+    }
+
+    /** Taps a case row and returns its detail, scrolled to the end. */
+    private Activity openCase(Activity list, String title, Activity previous) {
+        AppRunner.tap(list, title);
+        // The app.top() != previous check stops the wait from succeeding on an earlier detail
+        // while it is still on top during finishing; previous is null for the first detail.
+        assertTrue(app.runUntil(() -> app.top() instanceof VehicleViolationDetailActivity && app.top() != previous, 8000));
+        Activity detail = app.top();
+        scrollToEnd(detail);
+        return detail;
     }
 
     /** Scrolls the detail's list to its last row, as a user's swipe would. */
